If the stored logging setting holds something that is not a valid state, such as an ordinal out of range or a value of another type, constructing the logger throws. An unusable setting should count as disabled, as a missing one does, so diagnostics can't break startup.

The init block reads the value under LOGGING_STATE_KEY and passes it through toLoggerState before anything else happens. That function allows for one irregular case, null, which gives DISABLED. Any other value is trusted: it is cast with `this as Int?` and then used directly as an index into LoggerState.values(). The read is typed `Any?`, so nothing at that point guarantees an Int, let alone one in range. A bad value could probably come from a restored backup or from a build that declares a different set of states.

With a stored -1, the cast succeeds and the array access throws ArrayIndexOutOfBoundsException. With a stored string "1", the cast itself throws ClassCastException. Both exceptions leave the init block, so no logger is constructed, and the same happens on every later start while the value stays in the store. With the new conversion, -1 falls outside the array and gives DISABLED, and "1" fails the safe cast and gives DISABLED too. A stored 1 still selects values()[1], and null still gives DISABLED.

I prefer to fix this inside toLoggerState rather than put a try/catch around the read in init. The conversion is where the assumption is made, and a catch there would also hide genuine failures of the store. I also don't parse "1" into a number: guessing at a foreign format could turn logging on without the user having chosen it, while DISABLED is already the fallback. The bad value is not overwritten during construction, because reading a setting should not change it.

The comment in init and the one on toLoggerState mention only the missing value, so both need to cover the unusable ones. Tests should construct the logger with null, -1, an ordinal equal to the number of states, and a string, and expect DISABLED each time, plus each valid ordinal mapping to its own state. Values that arrive later through MappedStateCollector may be converted separately, so that path still has to be checked.

@@ -62,7 +62,8 @@
   private var state: LoggerState = DISABLED
 
   init {
-    // A missing value in the store becomes DISABLED through toLoggerState.
+    // A missing or unusable value in the store becomes DISABLED through toLoggerState, so a bad
+    // setting cannot make construction fail.
     state = sharedPrefRepo.get<Any?>(LOGGING_STATE_KEY).toLoggerState()
     if (state == ENABLED) {
       cleanupJob = startStaleLogItemsCleanUpJob()
@@ -273,18 +274,13 @@
   companion object {
     private const val LOGGING_STATE_KEY = "settings_logging_state_key"
     /**
-     * Turns a stored ordinal into a state: 1 selects values()[1], the second declared constant,
-     * and null gives DISABLED.
+     * Turns a stored ordinal into a state: 1 selects values()[1], the second declared constant.
+     * Null, a value that is not an Int, and an ordinal that matches no declared constant all give
+     * DISABLED.
      */
     private fun Any?.toLoggerState(): LoggerState {
-      val index = this as Int?
-      val state =
-          if (index != null) {
-            LoggerState.values()[index]
-          } else {
-            DISABLED
-          }
-      return state
+      val index = this as? Int ?: return DISABLED
+      return LoggerState.values().getOrElse(index) { DISABLED }
     }
   }
 }
